A sync envelope does not hold on to the receiver and sender keys it was given. It keeps the caller's own map and arrays, so a caller that reuses or clears them for the next envelope silently changes the one already filled, and that one can then go out with the wrong keys. An envelope should keep the keys as they were when they were set, and changing a sender key that was read back should not alter it either. Adding receivers through the envelope's own map must keep working, and null must stay null.

The envelope is a holder: it gets filled and is later read, probably by whatever turns it into a sync payload. For that to work, what it holds has to stay put between those two moments. For the key material it does not. setReceiversEncryptedKeys assigns the reference it is handed, and setSenderEncryptedKey does the same with its array. The comments say as much: the caller's later changes to the map show through the envelope.

The natural way to use such a class is to build several envelopes in a row, and that is where it goes wrong. Suppose a caller keeps one map, puts deviceA with the bytes 1, 2 into it and sets it on a first envelope. It then clears the map, puts deviceB with 3, 4 into it and sets it on a second envelope. Under the present lines both envelopes refer to the same map, so the first one also answers deviceB with 3, 4 and has lost deviceA entirely. Nothing throws, and the record id and payload strings next to the keys still look right, so the mismatch only surfaces when a receiver finds no key for itself.

With the setter taking a copy, the first envelope still answers deviceA with 1, 2 after the clear, and the second answers deviceB with 3, 4. The two are independent because each setter call builds its own map.

Copying only the map would be half a fix. The values are byte arrays, and a caller that writes each key into one reused buffer would still alter stored entries even though the map itself is separate. So I copy each array as well. The sender key has the same fault in a simpler shape: set an array of 5, 6, 7, fill that array with zeros afterwards, and getSenderEncryptedKey today returns 0, 0, 0. With a copy taken on the way in it returns 5, 6, 7.

The getters need a separate decision. The comment on getReceiversEncryptedKeys states that entries put into the result land in the envelope, and since the field starts as an empty HashMap, a caller can fill a fresh envelope that way without ever calling the setter. Returning a copy or an unmodifiable view there would break that usage, in the first case without any sign. I leave that getter returning the live map. It also becomes the right route for adding a receiver after the setter has been called, so its comment and the setter's should say so.

The sender getter carries no such promise, and a byte array cannot gain entries, so handing out the live one only offers a way to damage the envelope by accident. If a caller reads 5, 6, 7 and overwrites the first byte with 9, the envelope today returns 9, 6, 7 on the next read. Returning a copy keeps it at 5, 6, 7. This leaves an asymmetry: the arrays inside the live receiver map are still the envelope's own, and writing into one of them in place changes it. I accept that as part of the live map contract and spell it out in the comment instead of hiding it.

The alternative would be to leave the class alone and expect every caller to pass a fresh map. That spreads one rule over all callers, and forgetting it fails quietly. The envelope is the one place that knows it has to keep the values, so the copy belongs there, in two small private helpers that the setters and the sender getter share.

Null needs care because the present comment says the map setter accepts it and keeps it. A null map has to remain null, as does a null sender key, so that a reader who tells null from empty sees what it sees today. I apply the same to a null value inside the map: the entry stays, with null as its value. That is compatibility only, with no new checking and no new exceptions.

For the copy I use a LinkedHashMap, which needs one more import. It follows the iteration order of the map passed in, so a caller that hands over a sorted or insertion ordered map still gets its entries read in that order. The initial value of the field can remain a HashMap. One side effect is that a caller passing an unmodifiable map now gets a modifiable one back from the getter, which is more permissive than before. Another is that a map with its own lookup rules, such as a case-insensitive TreeMap, is looked up by plain equality afterwards.

The real compatibility risk is a caller that sets its map first and fills it afterwards, counting on the sharing. That is exactly the behaviour being withdrawn, so it cannot be kept, but other callers of the setter still have to be checked for that order. The envelope builder I know of sets the source device, domain, record id, synchro line id, records and file map, which are all plain strings and not touched by this. The device and registrar payload classes extend this one and get the new behaviour by inheritance.

Several comments become false with this and have to move along: the file header, which says there is no copying and that callers share the map and arrays, the field comment about storing whatever reference is given, and the setter comment. Cost is no concern, since a sync envelope probably carries a handful of short keys.

A test should pin the two-envelope case with one reused map, then the same with a reused byte buffer as a map value. It should overwrite the sender array after setting it and after reading it, expecting the first bytes each time. It should also check that putting an entry into the returned map is visible on the next read, both on a fresh envelope and after the setter, that iteration order survives, and that null comes back as null for the map, for a value in it and for the sender key.

@@ -1,15 +1,17 @@
 /*
  * Holds the envelope data shared by the device and registrar sync payloads. It records which
  * medical record it concerns, the payload strings and whether they are encrypted. It also records
- * the source device and domain, and the receiver and sender key bytes. It has plain getters and
- * setters only, with no checks or copying, so callers share the map and arrays they pass in or get
- * back.
+ * the source device and domain, and the receiver and sender key bytes. It has getters and setters
+ * only, with no checks. The key setters copy what they are given, so an envelope keeps its keys
+ * when the caller reuses its own map or arrays. The receiver map that is handed back is the live
+ * one, while the sender key is handed back as a copy.
  */
 package com.mirovan.server.api.dto.mobile.ehr.synchro.envelope;
 
 import com.mirovan.server.api.dto.mobile.IdentifiedDataModelObjectDTO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AbstractSyncContentDTO extends IdentifiedDataModelObjectDTO {
@@ -17,8 +19,8 @@
     private String medicalRecordId;
     /**
      * Starts as an empty HashMap, so a fresh envelope returns a usable map.
-     * setReceiversEncryptedKeys replaces it with whatever reference the caller gives, null
-     * included.
+     * setReceiversEncryptedKeys replaces it with a copy of the caller's map, or with null when the
+     * caller gives null. The map and the arrays in it belong to this envelope.
      */
     private Map<String, byte[]> receiversEncryptedKeys = new HashMap<>();
     private String medicalRecords;
@@ -31,6 +33,9 @@
 
     private String sourceDeviceId;
     private String sourceDomain;
+    /**
+     * This envelope's own array, never shared with a caller. Null until a key is set.
+     */
     private byte[] senderEncryptedKey;
 
     private String deviceSynchroLineId;
@@ -56,15 +61,20 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes the caller makes to that map show through
-     * this envelope.
+     * Stores a copy of the map and of each key in it, so the caller can go on using its own map
+     * and arrays for another envelope. To add a receiver after this call, put it into the map that
+     * getReceiversEncryptedKeys returns. Null is kept as null.
      */
     public void setReceiversEncryptedKeys(Map<String, byte[]> receiversEncryptedKeys) {
-        this.receiversEncryptedKeys = receiversEncryptedKeys;
+        this.receiversEncryptedKeys = copyOfKeys(receiversEncryptedKeys);
     }
 
+    /**
+     * Stores a copy of the array, so later changes the caller makes to it do not reach this
+     * envelope. Null is kept as null.
+     */
     public void setSenderEncryptedKey(byte[] senderEncryptedKey) {
-        this.senderEncryptedKey = senderEncryptedKey;
+        this.senderEncryptedKey = copyOfKey(senderEncryptedKey);
     }
 
     public void setSourceDeviceId(String sourceDeviceId) {
@@ -100,17 +110,41 @@
     }
 
     /**
-     * Returns the live map, so entries put into the result land in this envelope.
+     * Returns the live map, so entries put into the result land in this envelope. This holds after
+     * setReceiversEncryptedKeys too, where the live map is the envelope's copy and not the map the
+     * caller passed in. The arrays in it are live as well.
      */
     public Map<String, byte[]> getReceiversEncryptedKeys() {
         return receiversEncryptedKeys;
     }
 
+    /**
+     * Returns a copy, so changes made to the result do not reach this envelope. Use
+     * setSenderEncryptedKey to replace the key.
+     */
     public byte[] getSenderEncryptedKey() {
-        return senderEncryptedKey;
+        return copyOfKey(senderEncryptedKey);
     }
 
     public String getDeviceSynchroLineId() {
         return deviceSynchroLineId;
     }
+
+    /**
+     * Copies the map together with its arrays and keeps the iteration order of the given map.
+     */
+    private static Map<String, byte[]> copyOfKeys(Map<String, byte[]> keys) {
+        if (keys == null) {
+            return null;
+        }
+        Map<String, byte[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : keys.entrySet()) {
+            copy.put(entry.getKey(), copyOfKey(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static byte[] copyOfKey(byte[] key) {
+        return key == null ? null : key.clone();
+    }
 }
